Scrolling the chapter list allocates more than it needs to. Every pass over the trailing "search new chapters" row builds a brand-new text view. Recycled views of the wrong kind are thrown away instead of reused, and each reused chapter row gets fresh layout parameters. Long bookmark lists should scroll smoothly, with recycled rows reused whenever they can be.

getView runs for every row that scrolls into sight, so whatever it allocates is paid for constantly. The adapter mixes two kinds of rows: NdChapterView for each bookmark, and one plain TextView at position chapters.size() for the search row. Since getViewTypeCount and getItemViewType are not overridden, ListView treats all rows as a single type and keeps them in one recycle pool. That leads to two kinds of waste. When the search TextView scrolls off, it can come back as convertView for a chapter position. The instanceof NdChapterView check then rejects it, and a new NdChapterView is built while the TextView is dropped. The reverse also happens: the search branch ignores convertView entirely and inflates and styles a new TextView every time, even though its text, colour, gravity, padding and background never change.

Take three chapters. getCount is 4 and position 3 is the search row. Today, scrolling that row off and back on can throw away one recycled view of each kind and create two new ones. Once the adapter reports two view types, with type 1 for position 3 and type 0 for positions 0 to 2, ListView only hands back a view of the matching type. The search branch can then return its recycled TextView as it is. A recycled NdChapterView at position 0 gets new name and percent values.

I prefer declaring view types over keeping one search TextView in a field. A field would tie a single view to whichever ListView used it last, and it would not stop chapter positions from receiving the TextView. I still keep the instanceof guards in both branches. They are cheap, and they stay correct if convertView ever comes from outside the typed pool. The "selected" tag check also stays: a highlighted row must still never be reused. That rule is about the background, not the view type.

The third waste is setLayoutParams with a new AbsListView.LayoutParams on every call. rowHeight is fixed once the constructor has run, so a reused chapter view already has the right parameters. I only set them when the view is created, and I read the Bookmark once instead of calling chapters.get(position) twice in each of two duplicated branches. The background, tag and colour logic stays per call, because night mode and the selected index can change between calls.

Edge cases: with an empty list, position 0 is the search row and getItemViewType returns 1 for it. Positions beyond the count are never requested. The comment saying the search row never reuses convertView becomes false and needs rewriting. A test should check that getViewTypeCount returns 2 and that getItemViewType returns 1 only at chapters.size(). It should also check that getView at that position returns the same TextView it was passed, and that a chapter view tagged "selected" is still replaced.

@@ -75,6 +75,17 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// chapter rows and the trailing search row are recycled in separate pools
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == chapters.size() ? 1 : 0;
+	}
+
 	public void setChapters(ArrayList<Bookmark> newChapters) {
 		// Keeps the passed list itself, so later addChapter calls also add to the caller's list.
 		selectedIndex = -1;
@@ -92,7 +103,10 @@
 
 		if (position == chapters.size()) { // trailing row for searching new chapters
 
-			// A fresh text view is built each time; this row never reuses convertView.
+			// The content of this row never changes, so a recycled search row is returned as is.
+			if (convertView instanceof TextView && !(convertView instanceof NdChapterView)) {
+				return convertView;
+			}
 			TextView newChapter = new TextView(context);
 			newChapter.setTextSize(17);
 			newChapter.setText(context.getString(R.string.search_new_chapter));
@@ -111,14 +125,14 @@
 			// highlighted background from carrying over to another chapter.
 			if (convertView == null || !(convertView instanceof NdChapterView) || (convertView.getTag() != null && ((String) convertView.getTag()).equals("selected"))) {
 				chapter = new NdChapterView(context);
-				chapter.setChapterName(chapters.get(position).getChapterName());
-				chapter.setPercentView(chapters.get(position).getPercent());
+				// rowHeight is fixed after construction, so reused views keep these params.
+				chapter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 			} else {
 				chapter = (NdChapterView) convertView;
-				chapter.setChapterName(chapters.get(position).getChapterName());
-				chapter.setPercentView(chapters.get(position).getPercent());
 			}
-			chapter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+			Bookmark bookmark = chapters.get(position);
+			chapter.setChapterName(bookmark.getChapterName());
+			chapter.setPercentView(bookmark.getPercent());
 			boolean night = ReadSettings.getInstance().isNightMode();
 			if (position == selectedIndex) {
 				// getView checks this tag to skip the view on reuse; unselected rows get a null
